getRandomId2 does not honour the quotas it is given. It always draws a number from 1 to 100, so when the quotas of the ids in the pool add up to more than 100, ids near the end of the pool are never chosen. When they add up to less, which happens as soon as an id has used up its quota, the draws that match nothing all go to the first id. The cumulative table is also reused after a quota or the pool changes, as long as the pool size stays the same. Each id should get its share of the weight still in the pool.

getRandomId2 keeps a cached array, _counts, with the running totals of the quotas of the ids in _theIds, in pool order. It rebuilds that array only when it is null or when its length differs from the current pool size. When the pool has more than one id, it draws randomId from 1 to 100 with nextInt(100) + 1. It then looks for the first position whose range, from the previous running total up to its own, holds the draw. If no range matches, randomPos keeps its starting value of 0. The comment in that branch says so openly: a high draw falls back to position 0 when the weights total under 100.

The fixed range of 100 causes two faults. When the quotas sum to more than 100, any id whose range lies wholly above 100 can never be drawn. With ids 1, 2 and 3 at 30, 70 and 50, the table is 30, 100, 150, and id 3 is never returned until another id leaves the pool. When the quotas sum to less than 100, every unmatched draw goes to position 0. That is unequal weighting, not just a shortfall.

The second case does not need odd input. It arises in normal use once an id's tally reaches its quota and the id is removed from _theIds. Take three ids at 20, 30 and 50, which sum to exactly 100. Once id 1 has been drawn 20 times it leaves the pool. The pool is then ids 2 and 3, with table 30, 80. Draws 1..30 pick id 2, draws 31..80 pick id 3, and draws 81..100 match nothing and also pick id 2. So id 2 gets 50 of every 100 draws instead of 30 of every 80. The longer the pool runs, the more the first remaining id is favoured.

The fix is to draw from the weight that is actually in the pool. The last entry of the cumulative table is that total. The draw becomes nextInt(total) + 1, and the existing range search stays as it is. Every number from 1 to the total then falls into exactly one range, provided the quotas are not negative. In the 20/30/50 example after id 1 has left, the draw runs over 1..80 and id 2 gets exactly 30 of those 80 values. In the 30/70/50 example the draw runs over 1..150 and id 3 gets 101..150. For the ordinary case of 30 and 70, the total is 100, so the draw is 1..100 exactly as today and the mapping is unchanged.

I considered scaling the draw to 100 and rescaling the table instead. It only brings back rounding gaps that again leave draws unmatched. Drawing over the true total is simpler and exact.

The cached table has a separate staleness problem. Rebuilding only when the length differs misses every change that leaves the size the same. addPercent can overwrite the quota of an id already in the pool: with 1 at 30 and 2 at 70 and the table built as 30, 100, a later addPercent(1, 90) leaves the table at 30, 100, so id 1 keeps its old 30 share. The pool can also lose one id and gain another between draws. For example, a draw removes one id and then addPercent adds a new one before the next draw, so the size matches the old table while the ids in it do not.

I considered rebuilding the table on every call. The pool is small, so the cost would be negligible. But the field and the cache check clearly mean to keep the table between draws, and every place that changes the pool or a quota is in this class. So I drop the table, by setting _counts to null, wherever that happens. This covers the end of addPercent (a new id or a new quota), the refill branch of both draw methods, and the removal after a tally reaches its quota in both draw methods.

getRandomId never reads _counts. It still has to drop the table, because it empties and refills the same _theIds that getRandomId2 draws from. reset already sets _counts to null, so it needs nothing. I keep the length check as well. It costs nothing and guards against a pool change that I have missed.

The table is now built only in the branch that uses it, the one for more than one id. Today it is also built for an empty pool or a single id, even though those branches never read it. For an empty pool it is built before the refill, as an empty array for a pool about to change, which is pointless. Moving it also means that _counts[POOL_SIZE - 1] is always a valid index where I read the total, because POOL_SIZE is at least 2 there and the table has been sized to POOL_SIZE.

There is one new edge case: a pool whose quotas add up to zero or less. nextInt(0) would throw, so I draw only when the total is positive. Otherwise randomPos stays at 0. That matches what happens today: with all quotas at 0 no range matches, randomPos is 0, and the tally check returns INVALID_ID. The caller gets the same INVALID_ID result as before, not an exception. Negative quotas can still make the ranges non-monotonic, and a draw that matches no range still falls to position 0. I leave that alone, since a negative quota has no meaning here.

What stays the same: the refill branch still picks a uniform position when the pool is empty. The class header documents that behaviour, and getRandomId works the same way. When no id was ever added, it still throws from nextInt on an empty list. The single-id branch still returns position 0. The tally check, the removal by value through the Short cast, and the INVALID_ID return are untouched. getRandomId's own draw, modulo the pool size, is not part of this problem and stays as it is.

Several comments become false and need mending. The class header says getRandomId2 matches a number from 1 to 100; it should say the number runs up to the pool's total weight. The comment about rebuilding whenever the pool size changes should describe the table being dropped on any pool or quota change. The comment about high draws falling back to position 0 should give the new ranges and the zero-weight case. The _counts field gets a short description of when it is null.

Known callers of this class are unaffected. The ad pool uses addPercent and getRandomId, which return the same ids as before. The main game class only calls reset on the shared instance. The existing test that adds 1 at 30, expects getRandomId2 to return 1, then adds 2 at 70 and waits for 2 to appear still behaves as written. The first draw is from a single-id pool, and after the second add the table is rebuilt as 30, 100 with a draw over 1..100.

A test should pin down both faults. Add 1, 2 and 3 at 30, 70 and 50, draw 29 times so that no id can leave the pool, and check that id 3 appears, which never happens today. Add ids at 20, 30 and 50, exhaust id 1, then count the draws of ids 2 and 3 over a fixed number of calls. The counts should come near 30 to 50 rather than even. For staleness, make one draw, raise one id's quota through addPercent without changing the pool size, and check that the shares follow the new quota. A pool of quota-0 ids should still yield INVALID_ID without an exception.

@@ -3,8 +3,8 @@
  * id's tally, and the id leaves the active pool once its tally reaches its count. When the active
  * pool is empty, a draw refills it from every id added so far, picks a uniform position and zeroes
  * all tallies. getRandomId picks by a random number modulo the pool size, while getRandomId2
- * matches a number from 1 to 100 against cumulative weights. getAPR shares one lazily created
- * instance.
+ * matches a number from 1 to the total weight of the ids still in the pool against cumulative
+ * weights. getAPR shares one lazily created instance.
  */
 package com.zenvetix.ads.lib.util;
 
@@ -23,6 +23,11 @@
 
 	private static AdvancedPercentageRandom intance;
 
+	/**
+	 * Running totals of the quotas of the ids in _theIds, in pool order, used by getRandomId2. It
+	 * is set to null whenever the pool or a quota changes, so it is built again before the next
+	 * weighted draw.
+	 */
 	private int[] _counts;
 	private ArrayList<Short> _allIds = new ArrayList<Short>();
 	private ArrayList<Short> _theIds = new ArrayList<Short>();
@@ -72,6 +77,9 @@
 		if (!_allIds.contains(pId)) {
 			_allIds.add(pId);
 		}
+
+		// The pool or a quota may have changed, so the cumulative table no longer matches it.
+		_counts = null;
 	}
 	
 	public void resetCounts() {
@@ -100,6 +108,8 @@
 		int randomPos = 0;
 
 		if (POOL_SIZE <= 0) {
+			// Refilling changes the pool shared with getRandomId2, so its table is out of date.
+			_counts = null;
 			int adNo = _allIds.size();
 			_theIds = new ArrayList<Short>();
 
@@ -128,6 +138,7 @@
 				// The Short cast selects remove(Object), so the id value is removed rather than
 				// the element at that index.
 				_theIds.remove((Short) id);
+				_counts = null;
 			}
 		} else {
 			return INVALID_ID;
@@ -139,19 +150,6 @@
 	public short getRandomId2() {
 		int POOL_SIZE = _theIds.size();
 		int randomPos = 0;
-		// The cumulative table over the pool is built again whenever the pool size changes.
-		// Example: weights 30, 70 give 30, 100.
-		if (_counts == null || _counts.length != POOL_SIZE) {
-			this._counts = new int[POOL_SIZE];
-			for (int i = 0; i < POOL_SIZE; i++) {
-				if (i == 0) {
-					_counts[i] = _settings.get(_theIds.get(i)).count;
-				} else {
-					_counts[i] = _settings.get(_theIds.get(i)).count
-							+ _counts[i - 1];
-				}
-			}
-		}
 
 		if (POOL_SIZE <= 0) {
 			int adNo = _allIds.size();
@@ -161,25 +159,46 @@
 				_theIds.add(_allIds.get(i));
 			}
 
+			// The pool has been rebuilt, so the cumulative table no longer matches it.
+			_counts = null;
 			randomPos = _random.nextInt(_theIds.size());
 			this.resetCounts();
 		} else if (1 == POOL_SIZE) {
 			randomPos = 0;
 		} else {
-			// A draw that matches no range leaves randomPos at 0. With weights 30 and 70, draws
-			// 1..30 map to position 0 and 31..100 to position 1; if the weights total under 100, a
-			// high draw falls back to position 0.
-			int randomId = _random.nextInt(100) + 1;
-			for (int i = 0; i < POOL_SIZE; i++) {
-				if (i == 0) {
-					if (randomId >= 1 && randomId <= _counts[0]) {
-						randomPos = 0;
-						break;
+			// The cumulative table over the pool is built again whenever it has been dropped
+			// because the pool or a quota changed. Example: weights 30, 70 give 30, 100.
+			if (_counts == null || _counts.length != POOL_SIZE) {
+				this._counts = new int[POOL_SIZE];
+				for (int i = 0; i < POOL_SIZE; i++) {
+					if (i == 0) {
+						_counts[i] = _settings.get(_theIds.get(i)).count;
+					} else {
+						_counts[i] = _settings.get(_theIds.get(i)).count
+								+ _counts[i - 1];
 					}
-				} else {
-					if (randomId > _counts[i - 1] && randomId <= _counts[i]) {
-						randomPos = i;
-						break;
+				}
+			}
+
+			// The draw runs from 1 to the total weight of the ids still in the pool, so each id
+			// keeps its share whatever the weights sum to. With weights 30 and 70, draws 1..30 map
+			// to position 0 and 31..100 to position 1; once an id has left, the draw spans only
+			// the weights that remain. If the pool has no positive weight there is nothing to draw
+			// from and randomPos stays at 0.
+			int totalWeight = _counts[POOL_SIZE - 1];
+			if (totalWeight > 0) {
+				int randomId = _random.nextInt(totalWeight) + 1;
+				for (int i = 0; i < POOL_SIZE; i++) {
+					if (i == 0) {
+						if (randomId >= 1 && randomId <= _counts[0]) {
+							randomPos = 0;
+							break;
+						}
+					} else {
+						if (randomId > _counts[i - 1] && randomId <= _counts[i]) {
+							randomPos = i;
+							break;
+						}
 					}
 				}
 			}
@@ -194,6 +213,7 @@
 
 			if (statisticalCount.count >= settingCount.count) {
 				_theIds.remove((Short) id);
+				_counts = null;
 			}
 		} else {
 			return INVALID_ID;
